Rows in the search results list show the English word, the Sinhala text and the romanized text plainly, so a user cannot see which part of a row matches what they typed. The same is true of the suggestion rows. The screen that owns the list should be able to give the adapter the typed text, and every occurrence should then stand out in bold, ignoring case. When the typed text changes, rows already on screen should follow without flickering. Sinhala letters must not be split by the emphasis. Lists that are given no typed text must look as they do today.

Both branches of onBindViewHolder assign plain text. In definition mode, wordText gets model.english, sinhalaText gets model.getSinhala, and abbreviationText gets the result of romanizeSinhala. In suggestion mode, one String goes into both englishView and sinhalaView. Nothing in these assignments knows what the user typed, so no match can be emphasised.

The adapter does hold a SearchPhraseObject in phrase, but it is a constructor value fixed for the life of the adapter. I don't know that it carries the live text of the search field, and I would have to check that before relying on it. DefinitionListFragment constructs the adapter in both modes with three arguments, so a further constructor parameter would also disturb those calls. A mutable property on the adapter, highlightQuery, avoids both problems. It starts as an empty string, and the owner sets it when the typed text changes.

The setter has to do more than store the value. ListAdapter only rebinds rows that its diff callback reports as changed, and a word that stays in the results from one keystroke to the next is probably reported as unchanged. Such a row would keep the bold range of the previous query. The setter therefore calls notifyItemRangeChanged for all current items. It trims the value first and does nothing if the trimmed value equals the stored one, so typing a trailing space causes no rebind.

I pass a payload with that notification, because a change without one makes the default item animator cross-fade two view holders, which would flicker on every keystroke. With a non-empty payload, the animator reuses the same holder. I considered overriding the onBindViewHolder overload that receives payloads, in order to update only the texts. The base implementation already forwards to the two-argument method, and a full bind of one row is a few text assignments and two listeners. A second bind path would duplicate the mode branch for little gain, so I leave it out.

The text work goes into one private function, highlight, which both modes use. It takes a nullable CharSequence because I don't want to assume that the model's texts are never null. If the text is null, the query is empty or there is no match, it returns the same object it was given. That keeps today's rendering for every list whose owner never sets the query. Otherwise it builds a SpannableString and puts a separate StyleSpan on each match, since a single span object can only cover one range in a text.

Take an item whose english is "Bobbin" and a query of "b". Today wordText receives "Bobbin" with no styling, whatever was typed. With the new code the case-insensitive search finds index 0, then continues from index 1 and finds index 2, then finds index 3. The ranges 0 to 1, 2 to 3 and 3 to 4 become bold, and the characters themselves are unchanged. With an empty query, wordText receives the original "Bobbin" value as it does now.

Sinhala needs more care. A vowel sign is a separate character that combines with the consonant before it, and a bold span that ends between the two makes the text shaper treat them as separate runs. The sign can then be drawn detached from its letter. For the text "කිරි" and the query "ක", the raw match is 0 to 1, while index 1 holds the vowel sign. The new code widens the end to 2, so the whole first letter is bold.

The check behind that widening is splitsCluster, which says whether an index falls inside a letter. It looks for a non-spacing or combining spacing mark at the index, or a zero width joiner at the index or just before it. The joiner matters because Sinhala conjuncts use it to bind two consonants, and the combining marks alone would not cover the second one. I apply the check to the start of a match as well, since a query can match only the second consonant of a conjunct. java.text.BreakIterator was the other candidate, but I would not rely on its character boundaries keeping Sinhala conjuncts together.

Widening cannot make two spans overlap. Each search resumes at the widened end of the previous match, and that end is by construction not inside a letter. When a later match moves its start backwards, it stops there at the latest. The loop also terminates, because the widened end is always beyond the position where the match was found.

The romanized text depends on an order that the existing comment points out: it is read back from sinhalaText after that view has been set. The view may now hold styled text, but toString returns only the characters, so romanizeSinhala receives the same input as before. The romanized result is then highlighted on its own, which helps a user who types Sinhala words in Latin letters. I leave partOfSpeechText alone, because an abbreviation is not something the user searches for and stray bold letters there would be noise.

In suggestion mode, WordItemClickHandler must keep receiving the plain String, so I store the highlighted version in a separate local and use it only for the two views. In definition mode, the action listeners still take the model, which is never modified. The setter notifies the adapter, so it has to be called on the main thread and outside a layout pass, like any other notify call. Its order relative to submitList does not matter: rows bound later read the current query, and rows bound earlier are notified.

Tests should pin down that an adapter with no query puts unstyled text in all views, and that "b" in "Bobbin" gives exactly the three ranges above. They should also cover the widened range for "කිරි", a conjunct matched on its second consonant, and a query with no match. For the setter, an adapter data observer can confirm one range change with a payload for a new query, and none when only surrounding spaces differ. A suggestion test should check that both views carry the same bold range.

@@ -5,9 +5,15 @@
  * onBindViewHolder then branch on that same mode and cast holders and items to match it. Items
  * submitted to a list must therefore be of the mode's type, or binding throws a
  * ClassCastException.
+ *
+ * In both modes the parts of a row's words that match highlightQuery are shown in bold.
  */
 package app.search.results
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -35,6 +41,21 @@
     val helper: Any,
     diffCallback: DiffItemCallback
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(diffCallback) {
+
+    /**
+     * The text the user typed, without surrounding spaces. Every occurrence in a row is shown in
+     * bold, ignoring case; an empty query highlights nothing. Set it on the main thread.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed != field) {
+                field = trimmed
+                // Rows the diff considers unchanged are not rebound by submitList. The payload
+                // keeps the item animator from cross-fading them.
+                notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+            }
+        }
 
     // Suggestion mode (1), chosen when the helper is a PhraseCallback; submitted items must be
     // Strings.
@@ -68,13 +89,14 @@
         if (mode == 0) {
             val wordHolder = holder as WordViewHolder
             val model = getItem(position) as DictionaryModel
-            wordHolder.wordText.text = model.english
-            wordHolder.sinhalaText.text = model.getSinhala
+            wordHolder.wordText.text = highlight(model.english)
+            wordHolder.sinhalaText.text = highlight(model.getSinhala)
             wordHolder.partOfSpeechText.text = model.abbreviation
             // The romanized text is built from the Sinhala text set on sinhalaText just above, so
-            // that assignment must come first.
-            wordHolder.abbreviationText.text =
+            // that assignment must come first. toString() drops the highlighting again.
+            wordHolder.abbreviationText.text = highlight(
                 SinhalaTransliterationTable.romanizeSinhala(wordHolder.sinhalaText.text.toString())
+            )
             // Each listener gets the model, this adapter and an action index: 0 for the
             // transliteration view, 1 for the image.
             wordHolder.transliterationText.setOnClickListener(ActionClickListener(model, this, 0))
@@ -82,10 +104,11 @@
         } else {
             val suggestionHolder = holder as SuggestionViewHolder
             val word = getItem(position) as String
-            suggestionHolder.englishView.text = word
+            val highlightedWord = highlight(word)
+            suggestionHolder.englishView.text = highlightedWord
             // The same word goes into both views; SuggestionViewHolder sets only the one matching
             // the phrase source to VISIBLE.
-            suggestionHolder.sinhalaView.text = word
+            suggestionHolder.sinhalaView.text = highlightedWord
             suggestionHolder.itemView.setOnClickListener(
                 WordItemClickHandler(
                     7,
@@ -94,6 +117,40 @@
                 )
             )
         }
+    }
+
+    // Returns text itself when there is nothing to highlight.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightQuery.isEmpty()) return text
+        var start = text.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            var end = start + highlightQuery.length
+            // A span edge inside a Sinhala letter would detach its vowel sign when drawn, so the
+            // match is widened to whole letters.
+            while (start > 0 && splitsCluster(text, start)) start--
+            while (end < text.length && splitsCluster(text, end)) end++
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    // True if the characters on both sides of index are drawn as one letter; index must be inside
+    // the text, not at either end.
+    private fun splitsCluster(text: CharSequence, index: Int): Boolean {
+        val category = text[index].category
+        return category == CharCategory.NON_SPACING_MARK ||
+            category == CharCategory.COMBINING_SPACING_MARK ||
+            text[index] == ZERO_WIDTH_JOINER ||
+            text[index - 1] == ZERO_WIDTH_JOINER
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -116,5 +173,9 @@
         val DEFINITION_DIFF_CALLBACK = DiffItemCallback(2)
         @JvmField
         val SUGGESTION_DIFF_CALLBACK = DiffItemCallback(3)
+
+        private val HIGHLIGHT_PAYLOAD = Any()
+        // Binds two Sinhala consonants into one conjunct letter.
+        private const val ZERO_WIDTH_JOINER = '\u200D'
     }
 }
